Tapping the close icon on the upgrade overlay only plays a slide-out on the panel. Nothing happens when the slide ends, so the screen hosting the overlay never learns that the user dismissed it, and each further tap replays the slide.

A finished close should leave the panel hidden and tell the host, which can then decide what to do with the overlay. Extra taps during or after the slide should do nothing. The host should also be able to close the panel itself, ask whether it is open, and bring it back without building a new overlay. The overlay must stay attached, as it does today.

The close branch in onClick does one thing: it starts animationOut on mDialogView. The listener attached to animationOut has an empty onAnimationEnd, so the moment at which the close is really complete passes unused. The class has the right hook in place and does nothing with it. That is the cause of everything the task describes.

There are two consequences. A view animation changes only how a view is drawn, not its visibility or its layout position. Unless the animation resource keeps its final frame, which I would have to check in the XML, the panel is drawn back in place once the slide is over. Even if the final frame is kept, the panel is still a visible view as far as touch handling goes, so controls inside it can probably still be hit at their old positions. Hiding the panel explicitly removes the dependence on that resource.

The second consequence is for the host. It has no signal to act on, so it cannot remove the overlay, refresh what is beneath it or restore it later. A host could look up the close icon and install its own click listener, but that would replace the overlay's listener and lose the slide. The overlay owns the animation, so it should be the one to report the result.

The tempting shortcut is to have the overlay remove itself from its parent in onAnimationEnd. I don't want that. The comment in the close branch says explicitly that the overlay itself stays attached, and a host may count on it, for instance because it decides separately what the user may reach behind the overlay. So I keep the overlay attached and give the host an OnCloseListener. With no listener set, the overlay remains where it is and only the panel goes away.

A single boolean is not enough, because the slide-out takes time and the panel is neither open nor closed while it runs. I use three states: STATE_OPEN is 0, STATE_CLOSING is 1 and STATE_CLOSED is 2. closeDialog acts only from open, and openDialog acts from either of the other two. The field starts as closed, so initView can call openDialog where it starts animationIn today, and the first slide-in takes the same path as any later one. The slide-in still begins during construction.

Take two quick taps on the close icon. Today the first tap starts animationOut and the second starts the same animation again from the beginning, so the panel jumps back and slides a second time. With the states, the first tap moves mState from 0 to 1 and starts the slide. The second finds 1 rather than 0 and returns. When the animation ends, mState becomes 2, the panel is invisible and the listener is called once. If the close icon happens to sit outside the panel and stays on screen, a third tap finds 2 and also does nothing.

The second case is a host that reopens the panel halfway through the slide. openDialog moves mState from 1 to 0, makes the panel visible and starts animationIn, which takes the place of animationOut on the view. If an end callback for the old animation still arrives, finishClose sees that the state is not closing and returns, so it cannot hide a panel that has just been reopened. That check is the reason finishClose tests the state instead of trusting the callback.

The end callback of a view animation is delivered while the hierarchy is being drawn. The most natural thing for a listener to do is remove the overlay, and changing the parent's children in the middle of a draw pass is a well-known way to crash. I therefore hide the panel at once, so that it does not flash back for a frame, but post the call to the listener. The posted code checks that the panel is still closed, since a host could have reopened it in between, and reads the listener at that point.

I choose INVISIBLE over GONE for the hidden panel. An invisible view receives no touches and is not drawn, and switching to it needs no new layout pass from within the draw. I also clear the animation, because a view that still holds an animation can go on being drawn even when it is not visible. hideDialog sets the state before clearing, since clearing may itself trigger the end callback, and that callback then finds nothing left to do.

Detaching needs its own handling. If the host takes the overlay away during the slide, the animation is dropped and its end may never be reported. Without care, mState would stay at 1, and if the same overlay were attached again its close icon would be dead. onDetachedFromWindow therefore settles a half-finished close by hiding the panel. It does not notify the listener: the host has just removed the overlay itself, and a listener that removes the view from its parent would then be working with a parent that is gone.

The done button is left alone. It still builds its bundle and opens its page in every state in which it can be tapped, including during the slide. setText is also unaffected, and a host that reopens the panel can call it to refresh the message. One difference callers will see is that a closed panel remains hidden if the overlay is reused, until openDialog is called. The description at the top of the file has to say so, and also that removing the overlay is the host's decision.

Tests should pin down the transitions. A new overlay reports isDialogOpen as true. After closeDialog it reports false, and when the animation ends the panel is INVISIBLE, the overlay still has its parent and the listener has been called exactly once, even after two taps. Reopening during the slide must leave the panel VISIBLE with no call to the listener. Detaching during the slide must leave the panel hidden with no call either, and openDialog must work after attaching again. These need a real or simulated looper, because the notification is posted.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay that promotes an upgrade. It inflates dialog_favorite_upgrade into itself
  * and slides the dialog panel in as soon as it is built. The close icon plays a slide-out
- * animation on the panel. The done button opens the "Upgrade" page through ActivityUtils, passing
+ * animation on the panel; the panel then stays hidden until openDialog is called, and the host is
+ * told through its OnCloseListener. The overlay itself stays attached, removing it is up to the
+ * host. The done button opens the "Upgrade" page through ActivityUtils, passing
  * the simple class name of the context the overlay was built with. setText must be called after
  * construction, because it writes to a text view found during initView.
  */
@@ -28,6 +30,17 @@
  */
 public class FavoriteUpgradeView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Told when the dialog panel has finished sliding out.
+     */
+    public interface OnCloseListener {
+        void onClose(FavoriteUpgradeView view);
+    }
+
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CLOSING = 1;
+    private static final int STATE_CLOSED = 2;
+
     Button mButtonOkay;
 
     ImageView mImageViewClose;
@@ -45,6 +58,11 @@
     private Context context;
 
     private TextView mFavoriteCountTextView;
+
+    private OnCloseListener mOnCloseListener;
+
+    // Closed until initView opens the panel for the first time.
+    private int mState = STATE_CLOSED;
 
     public FavoriteUpgradeView(Context context) {
         super(context);
@@ -67,7 +85,7 @@
         mDialogView = (LinearLayout) findViewById(R.id.dialog_view);
         animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.in_top_to_center);
         // Starts the slide-in immediately, inside the constructor.
-        mDialogView.startAnimation(animationIn);
+        openDialog();
         animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.out_center_to_bottom);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -77,7 +95,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                finishClose();
             }
 
             @Override
@@ -92,14 +110,69 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imageview_close) {
-            // Only animates the dialog panel; the overlay itself stays attached.
-            mDialogView.startAnimation(animationOut);
+            // Only closes the dialog panel; the overlay itself stays attached.
+            closeDialog();
         } else if (id == R.id.buttonDone) {
             // 启动会员页面
             Bundle bundle = new Bundle();
             // For example, a context of class MainActivity puts "MainActivity" under this key.
             bundle.putString("masonPayItFrom", context.getClass().getSimpleName());
             ActivityUtils.getInstance().openPage(context, "Upgrade", bundle);
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    public boolean isDialogOpen() {
+        return mState == STATE_OPEN;
+    }
+
+    public void openDialog() {
+        if (mState != STATE_OPEN) {
+            mState = STATE_OPEN;
+            mDialogView.setVisibility(View.VISIBLE);
+            mDialogView.startAnimation(animationIn);
+        }
+    }
+
+    public void closeDialog() {
+        if (mState == STATE_OPEN) {
+            mState = STATE_CLOSING;
+            mDialogView.startAnimation(animationOut);
+        }
+    }
+
+    private void finishClose() {
+        // The panel may have been reopened during the slide-out.
+        if (mState != STATE_CLOSING) {
+            return;
+        }
+        hideDialog();
+        // The animation ends during drawing, so the host is told later and may remove the overlay.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == STATE_CLOSED && mOnCloseListener != null) {
+                    mOnCloseListener.onClose(FavoriteUpgradeView.this);
+                }
+            }
+        });
+    }
+
+    private void hideDialog() {
+        mState = STATE_CLOSED;
+        mDialogView.setVisibility(View.INVISIBLE);
+        mDialogView.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached slide-out may never report its end, so settle it here without telling the host.
+        if (mState == STATE_CLOSING) {
+            hideDialog();
         }
     }
 
